The logging facade always forwards every verbose and debug call to the underlying log target. There is no way to quiet the chatty levels from one place, for example in a release build or while chasing a warning. The level constants are already defined here, so it should be possible to set a minimum level at runtime and have the level methods and printLog drop anything below it. Callers also need a way to ask whether a level would currently be logged, so they can skip building costly arguments. Until a level is set, behaviour must stay exactly as it is today.

At the moment every level method in SLog goes straight to the current `_log`. For example, `v` calls `_log.v(formatTagMsg(TAG, msg), args)` and `d` calls `_log.d(...)`. The warning and error methods do the same, and `printLog` passes its numeric level along untouched. SLog keeps no state besides `_log`, so a caller who wants less output has only two options. One is to swap in a different SPLog with `setSPLog`. The other is to guard every call site by hand. The class already defines VERBOSE through ERROR as ints, but nothing uses them to decide anything. That is the gap I want to close.

I will add a single static threshold, `_minLevel`, next to `_log`. There will be a public setter, a getter, and an `isLoggable(int)` query that returns `level >= _minLevel`. Each level method checks its own constant first. `v` checks VERBOSE, `d` DEBUG, `i` INFO, all three `w` overloads WARN, and `e(String, String, Throwable)` ERROR. `e(String, String)` already delegates to the Throwable overload, so it picks up the check without its own line. `printLog` checks the level it is given. The check runs before `formatTagMsg`, so a dropped call also skips the string concatenation. That matters for verbose lines in tight loops.

I considered filtering inside SPLog instead, or expecting callers to pass a pre-filtered SPLog through `setSPLog`. Both push the job onto the target, and a filter set there would be lost whenever `setSPLog` replaces the instance. The header comment already warns that the same thing happens to `setPrefix`. Keeping the threshold in SLog's own static field means it survives `setSPLog`. It also fits the facade's existing role as the one place where every call passes through.

The default has to leave every call alone. A default of VERBOSE looks natural, but `printLog` takes an arbitrary int. With that default, any caller passing a value below 2 would start losing output. So the field starts at 0, which is below every defined level, and `level >= 0` holds for all the level methods and for any non-negative `printLog` level. The setter's comment says that passing 0 restores the unfiltered state. I leave `writeNativeLog` unfiltered on purpose. It returns a String that callers probably use, and silently returning something else for low levels would change a result they rely on. Its comment will say this, and the header comment will state which entry points obey the threshold.

An example. Today `SLog.d("Net", "retry %d", 3)` always reaches `_log.d` with the joined tag and message. After the change, with the default threshold of 0, it still does, because DEBUG is 3 and `3 >= 0`. After `setMinLevel(INFO)`, the same call returns before `formatTagMsg` runs, since `3 >= 4` is false. Under that threshold, `SLog.printLog(WARN, "Net", "slow")` still reaches `_log.printLog` because `5 >= 4`. `SLog.e("Net", "boom")` also still reaches `_log.e` with a null throwable.

The setter follows the pattern of `setSPLog` and `setPrefix`. It writes an android.util.Log.i line with the class `TAG` before storing the value, so a level change shows up in the raw device log even when the new threshold hides SLog's own output. I log the raw int rather than going through `getLogLevelStr`, because the setter may receive values outside the defined constants. It is probably not worth assuming what SPLog returns for those.

Concurrency stays as it is for `_log`. The field is a plain static. A level change made on one thread may take a moment to be seen on another, which is harmless for logging and matches how `_log` itself is swapped. I won't add `volatile` only to the new field, because that would be inconsistent.

A test should pin down four things. With the default, every level method and `printLog` forward to a stub SPLog. After `setMinLevel(WARN)`, `v`, `d` and `i` forward nothing while all `w` overloads and both `e` overloads still forward. `printLog` follows the same comparison, including at the boundary where the level equals the threshold. `writeNativeLog` still forwards regardless of the threshold. A further case should set the threshold, then call `setSPLog` with a new stub, and check that the threshold still applies to the new instance.

@@ -2,7 +2,8 @@
  * Same logging facade as Log, but forwarding to a replaceable SPLog instance held in _log.
  * setSPLog redirects every later call. setPrefix changes only the instance current at that moment,
  * so a later setSPLog discards that prefix. getLogLevelStr and formatTagMsg use SPLog statics and
- * ignore _log.
+ * ignore _log. A minimum level set with setMinLevel silences the level methods and printLog below
+ * it, and unlike the prefix it survives setSPLog; writeNativeLog is never filtered.
  */
 package com.garvira.sportal.log;
 
@@ -16,26 +17,32 @@
     private static final String TAG = "SLog";
 
     public static void v(String TAG, String msg, Object... args) {
+        if (!isLoggable(VERBOSE)) return;
         _log.v(formatTagMsg(TAG, msg), args);
     }
 
     public static void d(String TAG, String msg, Object... args) {
+        if (!isLoggable(DEBUG)) return;
         _log.d(formatTagMsg(TAG, msg), args);
     }
 
     public static void i(String TAG, String msg, Object... args) {
+        if (!isLoggable(INFO)) return;
         _log.i(formatTagMsg(TAG, msg), args);
     }
 
     public static void w(String TAG, String msg) {
+        if (!isLoggable(WARN)) return;
         _log.w(formatTagMsg(TAG, msg));
     }
 
     public static void w(String TAG, String msg, Object... args) {
+        if (!isLoggable(WARN)) return;
         _log.w(formatTagMsg(TAG, msg), args);
     }
 
     public static void w(String TAG, String msg, Throwable e) {
+        if (!isLoggable(WARN)) return;
         _log.w(formatTagMsg(TAG, msg), e);
     }
 
@@ -44,6 +51,7 @@
     }
 
     public static void e(String TAG, String msg, Throwable e) {
+        if (!isLoggable(ERROR)) return;
         _log.e(formatTagMsg(TAG, msg), e);
     }
 
@@ -63,6 +71,12 @@
      */
     private static SPLog _log = SPLog.getLogp("[SLog]");
 
+    /**
+     * Calls below this level are dropped by the level methods and printLog. The default of 0 lies
+     * below VERBOSE, so nothing is dropped until setMinLevel is called.
+     */
+    private static int _minLevel = 0;
+
     public static void setSPLog(SPLog log) {
         android.util.Log.i(TAG, "setSPLog: "+log);
         _log = log;
@@ -74,12 +88,37 @@
     }
 
     /**
-     * Passes tag and fmt unjoined, unlike the level methods.
+     * Drops later v/d/i/w/e and printLog calls whose level is below the given one, e.g. INFO
+     * silences VERBOSE and DEBUG. Pass 0 to let every call through again.
+     */
+    public static void setMinLevel(int level) {
+        android.util.Log.i(TAG, "setMinLevel: "+level);
+        _minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return _minLevel;
+    }
+
+    /**
+     * Whether a call at this level currently reaches _log, so callers can skip building costly args.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= _minLevel;
+    }
+
+    /**
+     * Passes tag and fmt unjoined, unlike the level methods. Dropped when level is below the
+     * minimum level.
      */
     public static void printLog(int level, String tag, String fmt, Object... args) {
+        if (!isLoggable(level)) return;
         _log.printLog(level, tag, fmt, args);
     }
 
+    /**
+     * Not subject to the minimum level; always forwards to _log.
+     */
     public static String writeNativeLog(int level, String tag, String fmt, Object[] args, Throwable e) {
         return _log.writeNativeLog(level, tag, fmt, args, e);
     }
